Changing the password handles slow and failed requests badly. While a request is still running, the update action can be tapped again, and each tap sends another change request. When a request fails, all three password fields are emptied, so the user must retype everything to fix one mistake.

Only one change request should run at a time, and the update action should be unavailable until that request finishes or the screen's view goes away. The fields should be emptied only when the change is reported as successful. After any other outcome the typed values should stay. Messages and validation stay as they are.

The screen starts a password change in `actionUpdate`. When `viewModel.setError()` returns true, it calls `viewModel.changePassword()` and observes the result with `this::handlePasswordChange`. Nothing there remembers that a request is already under way, and the existing comment says as much: each tap calls `changePassword` again and adds a new observer. The only sign of progress is the wheel, and it appears only once a response with `loading` set reaches the handler.

The second weakness is in `handlePasswordChange`. As soon as `response.loading` is false, it shows a snackbar for a non-empty `message` or a non-empty `error`, and then sets `newPassword`, `repeatPassword` and `oldPassword` to an empty string in every case. Emptying the form makes sense after a success, because the values have served their purpose. After a failure it discards exactly what the user needs in order to try again.

Take a response with `loading` false, an empty `message` and the `error` "Old password is wrong". Under the present lines the error snackbar appears and all three fields become empty, including a new password that had nothing wrong with it. Under the new lines the same snackbar appears and the three fields keep their text, so the user corrects one field and taps update again. With a non-empty `message` instead, the success snackbar appears and the fields are emptied, both now and afterwards.

Now take two quick taps on update with valid fields. Today `changePassword()` runs twice. If the first request succeeds, the second one probably carries an old password that is no longer valid, so the user may see a success followed by an error for what felt like one action. With the new lines the first tap sets `changeInProgress` to true before calling `changePassword()`, and the second tap returns at the top of `actionUpdate`. One request goes out, and one result comes back.

I set the flag at the tap and not only from the first loading response. If that response arrives slightly later, a flag driven by responses alone would leave a gap in which another tap gets through. The handler still calls `markChangeInProgress(response.loading)` on every response, so the flag follows the request from then on and drops to false when loading ends, whether the request succeeded or failed. This relies on every request ending with a response whose `loading` is false. The progress wheel already relies on that to disappear, but it is worth confirming in the ViewModel.

The flag also has to be visible to the user, so `onPrepareOptionsMenu` sets the enabled state of `R.id.action_update` from it, and `markChangeInProgress` calls `invalidateOptionsMenu()` whenever the value really changes. I keep the early return in `actionUpdate` as well, because invalidating the menu only asks for a refresh and a tap may arrive before it happens. If the action is drawn as an icon, it may not look dimmed when disabled, but it still ignores taps. Hiding the item would be the alternative, but an action that vanishes and returns during a short request is more distracting than a disabled one.

The view can go away while a request is running. The observation is bound to `viewLifecycleOwner`, so no later response reaches the handler, and the flag would stay true. If the same fragment instance then got a new view, for example on return from the back stack, update would be disabled for good. Resetting the flag in `onDestroyView` prevents that. It does mean that a user who leaves and comes back can start a second request while the first is still running. I accept this, because the fragment can no longer learn how the first request ended.

The same limit applies to a configuration change. The fragment is recreated, the new instance starts with the flag at false, and the result of the running request is not shown, just as today. Solving that would mean keeping the running request in the ViewModel and offering it to a new view, which is a change to that class and not to this screen. The passwords themselves are held by the ViewModel, so the form is still filled in.

The observer deserves attention too. The present method reference yields a new observer for each tap. If `changePassword()` returns the same `LiveData` each time, which I would have to check in the ViewModel, then a retry after a failure has two observers on it, and every response is handled twice. A single `passwordChangeObserver` avoids this, because `LiveData` ignores a repeated registration of the same observer with the same owner. If each call returns a fresh `LiveData`, the shared instance simply observes each one. When the view is destroyed the registration is dropped, so a later view with a different owner can register it again without an exception.

One outcome needs a decision: a response with `loading` false and both `message` and `error` empty. Today it shows no snackbar and still clears the fields. I keep it silent but leave the fields alone, because nothing in such a response says that the password was changed. Inventing a generic failure text would be a guess about what the server means.

Inside the handler I return early after `showProgressWheel()`, so the rest of the method deals only with a finished request. The order for a success stays the same, with the snackbar first and the clearing second. The clearing moves to `clearPasswordFields`, which keeps the success branch short. The comments that describe clearing whatever the outcome, and a new observer for each tap, would become false, so they change along with the file's opening description.

A test should pin down four things. A finished response with an error leaves all three fields unchanged, and one with a message empties them. Two taps before the first response call `changePassword()` once, and the action is enabled again after either result. Recreating the view of the same fragment during a request leaves update enabled. Finally, a validation failure must not set the flag, because `setError()` returning false goes to the `else` branch, and the user must be able to tap update again at once.

@@ -2,8 +2,9 @@
  * Shows the change password form bound to a ChangePasswordViewModel and adds an update action to
  * the options menu. Tapping update first validates the fields through the ViewModel. If they pass,
  * the LiveData of the change request is observed and drives a progress wheel, a result snackbar
- * and clearing of the fields. Otherwise the validation message is shown as an error snackbar. The
- * ViewModel is created in onCreate, before onCreateView binds it to the layout.
+ * and, on success only, clearing of the fields. Otherwise the validation message is shown as an
+ * error snackbar. While a request is running, the update action is disabled and further taps are
+ * ignored. The ViewModel is created in onCreate, before onCreateView binds it to the layout.
  */
 package com.lorvanex.app.ui.main.myaccount.password
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.lorvanex.app.R
 import com.lorvanex.app.databinding.FragmentChangePasswordBinding
@@ -32,6 +34,15 @@
 
 class ChangePasswordFragment : Fragment() {
     private lateinit var viewModel: ChangePasswordViewModel
+
+    // True from the tap on update until the request ends or the view is destroyed.
+    private var changeInProgress = false
+
+    // One instance serves all requests, so observing the same LiveData again does not add a second
+    // observer that would handle each response twice.
+    private val passwordChangeObserver =
+        Observer<ApiResponse<Any>> { response -> handlePasswordChange(response) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The ViewModel is scoped to this fragment, so the entered passwords survive configuration
@@ -59,9 +70,21 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observer ends with the view, so no later response can reset the flag. Without this
+        // the update action would stay disabled if the fragment gets a new view.
+        markChangeInProgress(false)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_update, menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.action_update)?.isEnabled = !changeInProgress
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -78,39 +101,59 @@
      * method to handle action update
      */
     private fun actionUpdate() {
+        // A tap can still arrive before the menu is refreshed with the disabled item.
+        if (changeInProgress)
+            return
         // setError returns true when all checks pass. When it returns false, it has already stored
         // the message that the else branch reads.
         if (viewModel.setError()) {
+            // The flag is set before the request starts, so no second request can slip in ahead of
+            // the first response.
+            markChangeInProgress(true)
             // Observing with the view lifecycle owner stops updates once the view is destroyed.
-            // Each tap calls changePassword again and adds a new observer.
-            viewModel.changePassword().observe(viewLifecycleOwner, this::handlePasswordChange)
+            viewModel.changePassword().observe(viewLifecycleOwner, passwordChangeObserver)
         } else {
             viewModel.passwordError.get()?.let { view?.let { fragmentView -> showSnackBar(fragmentView, it, Type.ERROR) } }
         }
     }
 
     /**
-     * Shows the progress and result of the password change, then clears the password fields.
+     * Shows the progress and result of the password change. The password fields are cleared only
+     * after a success, so a failed attempt can be corrected and sent again.
      */
     private fun handlePasswordChange(response: ApiResponse<Any>) {
-        if (response.loading)
+        markChangeInProgress(response.loading)
+        if (response.loading) {
             showProgressWheel()
-        else
-            hideProgressWheel()
-        // Once loading ends, all three fields are cleared whatever the outcome. A non-empty
-        // message reports success; otherwise a non-empty error is shown as an error.
-        if (!response.loading) {
-            if (!TextUtils.isEmpty(response.message))
-                // The snackbar text is fixed, and the server message only signals that the change
-                // succeeded. view is null after the view is destroyed, so in that case no snackbar
-                // is shown.
-                view?.let { fragmentView -> showSnackBar(fragmentView, "Password changed successfully", Type.SUCCESS) }
-            else if (!TextUtils.isEmpty(response.error))
-                view?.let { fragmentView -> showSnackBar(fragmentView, response.error ?: "", Type.ERROR) }
-            viewModel.newPassword.set("")
-            viewModel.repeatPassword.set("")
-            viewModel.oldPassword.set("")
-
+            return
+        }
+        hideProgressWheel()
+        // A non-empty message reports success; otherwise a non-empty error is shown as an error.
+        // A response with neither shows nothing and leaves the fields as they are.
+        if (!TextUtils.isEmpty(response.message)) {
+            // The snackbar text is fixed, and the server message only signals that the change
+            // succeeded. view is null after the view is destroyed, so in that case no snackbar
+            // is shown.
+            view?.let { fragmentView -> showSnackBar(fragmentView, "Password changed successfully", Type.SUCCESS) }
+            clearPasswordFields()
+        } else if (!TextUtils.isEmpty(response.error)) {
+            view?.let { fragmentView -> showSnackBar(fragmentView, response.error ?: "", Type.ERROR) }
         }
     }
+
+    private fun clearPasswordFields() {
+        viewModel.newPassword.set("")
+        viewModel.repeatPassword.set("")
+        viewModel.oldPassword.set("")
+    }
+
+    /**
+     * Records whether a request is running and refreshes the menu when that changes.
+     */
+    private fun markChangeInProgress(inProgress: Boolean) {
+        if (changeInProgress == inProgress)
+            return
+        changeInProgress = inProgress
+        activity?.invalidateOptionsMenu()
+    }
 }
